On the emergency contact form, the keyboard only takes the user part of the way. The action key on the first and middle name offers Done and closes the keyboard mid-form. The tertiary phone is not set up with a phone keypad like the other two phones, and its Done key never saves. We want the action key to walk first, middle and last name, primary phone, email, secondary phone and tertiary phone, skipping fields that are hidden or disabled. Done on the last one should save whenever the save button could be tapped, and should still close the keyboard.

The form has seven text inputs, and init() gives each of them an IME action. Today the first name, the middle name and the tertiary phone use IME_ACTION_DONE, while the primary phone, email, last name and secondary phone use IME_ACTION_NEXT. Done is the right label for the end of a form, but the first and middle name are at its start. The user types a first name, presses the action key, loses the keyboard, and has to tap the next field to bring it back.

The tertiary phone has two gaps of its own. Its block in init() sets isSingleLine and imeOptions but no inputType, whereas the secondary phone block directly above it sets InputType.TYPE_CLASS_PHONE. It is also the one field where Done makes sense, yet init() attaches no editor action listener to it. Pressing Done there therefore only closes the keyboard, and the user still has to reach for the save button.

The smallest fix is to switch the two name fields to IME_ACTION_NEXT and leave the rest to the platform. For an unhandled Next, a TextView moves focus to whatever a forward focus search finds, which depends on how the layout is arranged. That would mostly work, but it leaves the order implicit and says nothing about saving. I prefer to state the order once in the activity, because the property names are a poor guide: seventhTextInput is the middle name and belongs second, and fourthTextInput is the last name and belongs third.

So I keep one private list, keyboardOrder, that holds the inputs in the order a person fills them in: three names, primary phone, email, secondary phone, tertiary phone. It is lazy like the view properties it reads, so nothing is looked up before the layout is in place. The order should still be checked against the layout file, since a walk that jumps up and down the screen would be worse than the present behaviour.

One listener body serves all seven inputs. It reacts to the action ID rather than to the field: Next looks for the following input, Done tries to save, and anything else returns false. The imeOptions set in init() therefore remain the only place that decides which key a field shows. An Enter press from a hardware keyboard can reach the same listener as IME_NULL, and it falls into the last branch, so I do not turn it into a save.

Finding the next input means dropping everything up to and including the current one and taking the first remaining input whose text field is shown and enabled. I use isShown rather than the field's own visibility, because a CareTextInput that is hidden as a whole leaves its inner text field marked VISIBLE. If no usable input remains, the function returns false and the platform applies its own handling of Next. I do not save in that case, since a key labelled Next should not submit the form.

Two inputs show the difference. With the cursor in the first name, the action key is Done today and the keyboard closes. Afterwards the key is Next, the input sits at index 0 of keyboardOrder, six candidates remain, and focus goes to seventhTextInput, the middle name. If the middle name were hidden, focus would go to fourthTextInput instead. With the cursor in the secondary phone at index 5 and the tertiary phone hidden, the single remaining candidate is rejected, the result is false, and the platform's default applies.

Saving from the keyboard must not become a second way to save with its own rules. I call performClick() on saveButton, so the click listener attached in onCreate runs exactly as it does for a tap. The check in front of that call matters, because performClick() invokes the listener even on a disabled view. The enabled state is probably driven by the submit-enabled stream through BucObserverFactory, so asking the button itself keeps the two routes in agreement. I also require isShown, in case the button is hidden at that moment.

The Done branch returns false even after a successful click. That looks odd at first, but a true result would tell the TextView that the action is fully handled, and it would then skip closing the keyboard. With false, the keyboard closes whether or not the save went ahead. A user with an incomplete form therefore sees what Done does today, and the disabled button remains the sign that something is missing.

The data being saved is up to date at that point. Every one of the seven inputs has a TextInputWatcher, and for this activity that watcher calls BucForm.read(activity), so the form should already have been read before the action key is pressed. One thing still has to be checked: a TextView holds only one editor action listener, so if CareTextInput installs its own on the inner field, mine would replace it.

The phone keypad on the tertiary phone is a visible change, because letters can no longer be typed there. That matches the other two phone fields. Text set from code is not filtered by the input type, so a stored value still appears as it is. I leave the input types of the name fields alone, since the walk does not depend on them. The comment above the input blocks lists which field uses which action, so it has to be rewritten along with them.

A test should send IME_ACTION_NEXT to each of the first six inputs and assert which one has focus afterwards, then repeat that with one input hidden and one disabled. For the tertiary phone it should send IME_ACTION_DONE once with saveButton enabled and once with it disabled, and expect the click listener to run only in the first case. It is also worth asserting that the tertiary phone has the phone input class and that the first and middle name now ask for Next.

@@ -5,7 +5,8 @@
  * init(), subscribes to five view-model LiveData streams, and only then hands the input object to
  * the view model. Listener and observer behaviour sits in shared classes (BucClickListener,
  * BucChoiceListener, BucCheckedChangeListener, BucObserverFactory), each built with this activity
- * plus an index that tells it which control or stream it serves.
+ * plus an index that tells it which control or stream it serves. Only the keyboard's action key is
+ * handled in the activity itself: it walks the text inputs and saves from the last one.
  */
 package com.drarivia.enterprisebenefits.features.buc
 
@@ -96,6 +97,23 @@
     val seventhTextInput by lazy { findViewById<CareTextInput>(ViewIds.inputMiddleName) }
     private val helpLink by lazy { findViewById<TextView>(ViewIds.tvHelpLink) }
 
+    /**
+     * The text inputs in the order the keyboard's action key walks them: first, middle and last
+     * name, primary phone, email, secondary phone, tertiary phone. The property names do not
+     * follow this order.
+     */
+    private val keyboardOrder by lazy {
+        listOf(
+            firstTextInput,
+            seventhTextInput,
+            fourthTextInput,
+            secondTextInput,
+            thirdTextInput,
+            fifthTextInput,
+            sixthTextInput,
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,46 +175,47 @@
         errorLabelSecondary.visibility = View.INVISIBLE
         errorLabelPrimary.visibility = View.INVISIBLE
 
-        // Inputs use IME_ACTION_DONE (first name, middle name, tertiary phone) or IME_ACTION_NEXT
-        // (primary phone, email, last name, secondary phone), which decides the action key the
-        // keyboard shows for each field.
+        // Every input uses IME_ACTION_NEXT except the tertiary phone, which ends the form and uses
+        // IME_ACTION_DONE. This decides the action key the keyboard shows for each field, and
+        // setUpKeyboardFlow() decides what that key does.
         firstTextInput.getTextInputEditText().apply {
             isSingleLine = true
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+
+        secondTextInput.getTextInputEditText().apply {
+            isSingleLine = true
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            inputType = InputType.TYPE_CLASS_PHONE
+        }
+
+        thirdTextInput.getTextInputEditText().apply {
+            isSingleLine = true
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        }
+
+        seventhTextInput.getTextInputEditText().apply {
+            isSingleLine = true
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+
+        fourthTextInput.getTextInputEditText().apply {
+            isSingleLine = true
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        }
+
+        fifthTextInput.getTextInputEditText().apply {
+            isSingleLine = true
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            inputType = InputType.TYPE_CLASS_PHONE
+        }
+
+        sixthTextInput.getTextInputEditText().apply {
+            isSingleLine = true
             imeOptions = EditorInfo.IME_ACTION_DONE
-        }
-
-        secondTextInput.getTextInputEditText().apply {
-            isSingleLine = true
-            imeOptions = EditorInfo.IME_ACTION_NEXT
             inputType = InputType.TYPE_CLASS_PHONE
-        }
-
-        thirdTextInput.getTextInputEditText().apply {
-            isSingleLine = true
-            imeOptions = EditorInfo.IME_ACTION_NEXT
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
-
-        seventhTextInput.getTextInputEditText().apply {
-            isSingleLine = true
-            imeOptions = EditorInfo.IME_ACTION_DONE
-        }
-
-        fourthTextInput.getTextInputEditText().apply {
-            isSingleLine = true
-            imeOptions = EditorInfo.IME_ACTION_NEXT
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        }
-
-        fifthTextInput.getTextInputEditText().apply {
-            isSingleLine = true
-            imeOptions = EditorInfo.IME_ACTION_NEXT
-            inputType = InputType.TYPE_CLASS_PHONE
-        }
-
-        sixthTextInput.getTextInputEditText().apply {
-            isSingleLine = true
-            imeOptions = EditorInfo.IME_ACTION_DONE
         }
 
         // Each field gets its own TextInputWatcher built with this activity and that field, so a
@@ -209,6 +228,8 @@
         fifthTextInput.addTextWatcher(TextInputWatcher(this, fifthTextInput))
         sixthTextInput.addTextWatcher(TextInputWatcher(this, sixthTextInput))
 
+        setUpKeyboardFlow()
+
         // Setup pill listeners (single impl for all groups)
         relationshipPills.setChoiceListener(BucChoiceListener(this, 0))
         // Indexes 0, 1 and 2 tell the shared BucChoiceListener which pill group fired.
@@ -239,6 +260,49 @@
         secondaryCheckBox.setOnCheckedChangeListener(BucCheckedChangeListener(this, 1))
     }
 
+    /**
+     * Gives every text input the same editor action listener, which acts on the key pressed and
+     * not on the field. Done reports the action as unhandled even after saving, because the
+     * platform closes the keyboard only in that case.
+     */
+    private fun setUpKeyboardFlow() {
+        keyboardOrder.forEach { input ->
+            input.getTextInputEditText().setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> focusInputAfter(input)
+                    EditorInfo.IME_ACTION_DONE -> {
+                        saveFromKeyboard()
+                        false
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the next input in keyboardOrder that is shown and enabled. Returns false when
+     * there is none, which leaves the action to the platform.
+     */
+    private fun focusInputAfter(input: CareTextInput): Boolean {
+        val nextField = keyboardOrder
+            .drop(keyboardOrder.indexOf(input) + 1)
+            .map { it.getTextInputEditText() }
+            .firstOrNull { it.isShown && it.isEnabled }
+            ?: return false
+        return nextField.requestFocus()
+    }
+
+    /**
+     * Saves through the save button, so the keyboard follows the same path as a tap. performClick
+     * would also run the listener of a disabled button, hence the check.
+     */
+    private fun saveFromKeyboard() {
+        if (saveButton.isShown && saveButton.isEnabled) {
+            saveButton.performClick()
+        }
+    }
+
     private fun registerLiveDataObservers() {
         // Each stream gets a LiveDataObserver wrapping BucObserverFactory with its own index, 0 to
         // 4 for saved, submit-enabled, loading, error and contacts; observers are bound to this
